The radio group lets a button be checked by tapping it, but code has no way to select a button by its id or to clear the selection. Screens that restore or reset filters need both, and listeners should hear about each change.

Today the group finds radio buttons at any depth with attach, and the shared mChildListener reacts only when a button becomes checked: it unchecks the rest through uncheckOthers and reports the new id. There is no public way to drive the selection. A caller can look the button up and call setChecked(true) on it, which works but leaks the nested layout into the caller. Clearing is worse. Unchecking the checked button by hand passes through the listener's !isChecked early return, so the group's listener never hears that nothing is checked any more.

I want to add check(int id) and clearCheck(), matching what the platform RadioGroup offers, so callers can move over without learning a new API. check looks the button up with findViewById, which searches every depth below the group, and calls setChecked(true) on it. That goes through mChildListener, so the unchecking and the notification stay in one place and are not duplicated. An id of View.NO_ID hands off to clearCheck, as the platform does. clearCheck reuses uncheckOthers with a null button. No real button equals null, so every button is unchecked. It then reports View.NO_ID, but only when something was checked before, which it learns from findChecked. That way a second clearCheck stays silent. I also adjust the class comment so it says the code can clear the selection too.

Edge cases: an id that names no view, or a view that is not a RadioButton, is ignored. Checking a button that is already checked fires nothing, because setChecked does not call the listener when the state does not change. Listeners that switch on getCheckedRadioButtonId may now see View.NO_ID, but only after a caller uses clearCheck, which no caller does yet. A test should pin down that check moves the selection and notifies once, and that clearCheck notifies only once.

Example: buttons with ids 1 and 2, and 1 checked. Today, checking 2 from code means finding the view first. With the change, check(2) leaves only 2 checked and the listener gets 2. Today, unchecking 1 by hand leaves the listener silent. With the change, clearCheck() unchecks both buttons and the listener gets View.NO_ID (-1).

@@ -11,7 +11,7 @@
 /**
  * Radio group whose buttons may sit inside nested layouts (rows of buttons), which a platform
  * RadioGroup does not see. One button is checked at a time, whether the user or the code checks
- * it.
+ * it; the code may also clear the selection.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -102,6 +102,33 @@
 	}
 
 	/**
+	 * Checks the button with the given id and unchecks the others; View.NO_ID clears the selection.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/**
+	 * Unchecks every button, reporting View.NO_ID to the listener if one was checked.
+	 */
+	public void clearCheck() {
+		if (findChecked(this) == View.NO_ID) {
+			return;
+		}
+		uncheckOthers(this, null);
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+		}
+	}
+
+	/**
 	 * The id of the checked button, or View.NO_ID when none is checked.
 	 */
 	public int getCheckedRadioButtonId() {
